The add-artist fragment repeats itself in how it registers property callbacks and reports validation errors. Each callback is wrapped by hand in the container cleared with the view, each validation branch spells out the same qualified error name and lookup, and the empty artist name message is set in two separate places. This makes the code noisy and lets the copies drift apart. Please remove the repetition so that each of these rules is stated once. Which error is shown first, the message texts, callback clean-up and the hooks available to subclasses must stay as they are.

The fragment listens to four observable properties on its view model: `result`, `validationErrors`, `inputContributorRole` and `inputSpotifyOption`. Each registration has the shape `viewCallbacks.add(viewModel.x.addOnPropertyChanged { ... })`. The container is cleared in `onDestroyView`, so the wrapping is what keeps a callback from reaching `dataBinding` after the view is gone. It is a rule of the fragment, yet it is written out four times, and the container comes first in the line, before the property that the reader actually cares about.

The second repetition is in `onValidationError`. All seven branches are written as `errors.contains(RBContributorViewModel.Error.X)`, where only the last name differs. The order of these branches carries meaning, because only the first match is shown. That order is harder to scan than it should be when every line starts with the same long prefix.

The third repetition is the message for an empty artist name. The `EMPTY_NAME` branch sets `core_input_error_field_empty` on `inputArtistName`, and `openSpotifySearch` sets the same string on the same input when it is called without a name. The two copies already differ slightly: the first uses a safe call and the second a plain call. If somebody changes the wording or the target in one place, nothing reminds them of the other.

For the registrations I want a small private extension on `Disposable`, called `disposeWithView`, which adds its receiver to `viewCallbacks`. Each site then reads as the property, its reaction, and the statement that the registration ends with the view. `CompositeDisposable.add` already accepts the value that `addOnPropertyChanged` returns, so `Disposable` is a safe receiver type, and I need no assumption about the observable's own type. That is why I prefer this to a helper that takes the property and the lambda: such a helper would have to repeat the generic signature of `addOnPropertyChanged`, which is defined elsewhere and would have to be checked first.

Another option is `viewCallbacks.addAll(...)` with several registrations as arguments. It would suit the two listeners in `setupErrorViewListeners`, but `result` and `validationErrors` are registered in other functions, so they would keep the old form. One form for all four is easier to follow. The extension has one weakness: someone can forget to chain it, just as they can forget `viewCallbacks.add` today. I put that in its comment.

For the validation branches I import the nested `Error` type and write `Error.X in errors`. In Kotlin, `in` on a list is a call to `contains`, so the test itself is identical. The imported name hides `kotlin.Error` within this file, which is acceptable because an explicit import takes precedence over the default one and the fragment code I am touching never means the standard class. The parameter type becomes `List<Error>`, which is the same type under a shorter name, so a subclass that overrides `onValidationError` still matches the signature.

I also considered an ordered list of errors, with a lookup of the first one present and then a `when` on that single value. It would state the priority explicitly, but every error would then appear twice, once in the list and once in the `when`, and the two would have to be kept together. The present `when` already expresses priority through branch order, so I keep it and only shorten its conditions.

Take `errors` equal to `[EMPTY_NAME, INVALID_EMAIL]`. Today the `EMPTY_ROLE` test fails, the `EMPTY_NAME` test succeeds, and only `inputArtistName` gets `core_input_error_field_empty`. With the new conditions the same branch is chosen, and it reaches the same `setError` call through `showEmptyArtistNameError`. With `[NAME_EXISTS, EMPTY_ROLE]`, both forms show `errorViewArtistType` and nothing else, because the branch order decides and the list order does not. An empty list matches no branch in either form.

In `openSpotifySearch`, the two-way `when` becomes an early return, so the failing case is dealt with first and the navigation is no longer nested. For `artistName` equal to an empty string or null, the empty-field error appears on `inputArtistName` and no fragment is replaced, as now. For a name such as "Nova", `SpotifyResultsFragment.newInstance` receives "Nova" and `replaceFragment` gets the same two `true` arguments. The smart cast to a non-null `String` still holds after the return, thanks to the contract on `isNullOrEmpty`.

The shared function has to choose between the safe call and the plain call on `inputArtistName`. I take the safe call, since the plain one could make the validation path throw where it does not today. The only theoretical difference is in the search path: if the view were missing from the binding, the click would do nothing, whereas today it would throw. The layout probably always contains this input, so I do not expect that to matter in practice.

Nothing changes for other code. `RBContributorActivity` creates the fragment through `newInstance(contributors)`, and that call is unaffected, as is the generated injector. Both new functions are private, and the open hooks keep their names, their `@CallSuper` annotations and their effective signatures. Registration order is also unchanged: `setupErrors` still calls `setupErrorViewListeners` before it registers for `validationErrors`.

Tests should pin down the behaviour that a slip here could break. One should pass several errors at once, in an order that differs from the branch order, and check that only the highest-priority one is displayed. Another should open the search with an empty name and check both the error and the absence of navigation. A third should destroy the view, change `inputContributorRole` and `result`, and check that neither callback runs, because a registration without `disposeWithView` would compile without complaint.

@@ -31,12 +31,14 @@
 import io.amuse.android.databinding.FragmentArtistAddBinding
 import io.amuse.android.presentation.custom.dialogs.DialogUtils
 import io.amuse.android.presentation.custom.views.SuggestedUsersRecyclerView
+import io.amuse.android.presentation.screens.release_builder.contributors.RBContributorViewModel.Error
 import io.amuse.android.presentation.screens.release_builder.release.track.RBContributorModel
 import io.amuse.android.util.extensions.addOnPropertyChanged
 import io.amuse.android.util.extensions.exists
 import io.amuse.android.util.extensions.parent
 import io.amuse.android.util.extensions.setToolbarTitle
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 @AndroidEntryPoint
 open class RBArtistAddFragment : AutoBindingFragment<RBContributorViewModel, FragmentArtistAddBinding>() {
@@ -64,6 +66,15 @@
 	override fun onDestroyView() {
 		viewCallbacks.clear()
 		super.onDestroyView()
+	}
+
+	/**
+	 * Ties an observable-property callback to the current view, so that it does not touch
+	 * dataBinding after onDestroyView. It has to be chained onto every addOnPropertyChanged call;
+	 * a registration without it is not cleared with the view.
+	 */
+	private fun Disposable.disposeWithView() {
+		viewCallbacks.add(this)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,9 +169,9 @@
 
 		// The result is delivered through a property callback, not LiveData, so it is removed in
 		// onDestroyView. Null values are ignored.
-		viewCallbacks.add(viewModel.result.addOnPropertyChanged {
+		viewModel.result.addOnPropertyChanged {
 			it.get()?.let(::exit)
-		})
+		}.disposeWithView()
 
 		// setup runs before the previous contributors are handed over from the arguments.
 		viewModel.setup()
@@ -176,21 +187,20 @@
 
 	private fun setupErrors() {
 		setupErrorViewListeners()
-		viewCallbacks.add(viewModel.validationErrors.addOnPropertyChanged {
+		viewModel.validationErrors.addOnPropertyChanged {
 			it.get()?.let(::onValidationError)
-		})
+		}.disposeWithView()
 	}
 
 	@CallSuper
 	protected open fun setupErrorViewListeners() {
-
-		viewCallbacks.add(viewModel.inputContributorRole.addOnPropertyChanged {
+		viewModel.inputContributorRole.addOnPropertyChanged {
 			dataBinding.errorViewArtistType?.hide()
-		})
-
-		viewCallbacks.add(viewModel.inputSpotifyOption.addOnPropertyChanged {
+		}.disposeWithView()
+
+		viewModel.inputSpotifyOption.addOnPropertyChanged {
 			dataBinding.errorViewSpotifyOption?.hide()
-		})
+		}.disposeWithView()
 	}
 
 	@CallSuper
@@ -204,23 +214,23 @@
 	}
 
 	@CallSuper
-	protected open fun onValidationError(errors: List<RBContributorViewModel.Error>) {
+	protected open fun onValidationError(errors: List<Error>) {
 		// Only the first matching error in this order is shown; for example, errors [EMPTY_NAME,
 		// INVALID_EMAIL] mark only the artist name field.
 		when {
-			errors.contains(RBContributorViewModel.Error.EMPTY_ROLE) ->
+			Error.EMPTY_ROLE in errors ->
 				dataBinding.errorViewArtistType?.show()
-			errors.contains(RBContributorViewModel.Error.EMPTY_NAME) ->
-				dataBinding.inputArtistName?.setError(R.string.core_input_error_field_empty)
-			errors.contains(RBContributorViewModel.Error.NAME_EXISTS) ->
+			Error.EMPTY_NAME in errors ->
+				showEmptyArtistNameError()
+			Error.NAME_EXISTS in errors ->
 				dataBinding.inputArtistName?.setError(R.string.add_artist_error_name_already_exists)
-			errors.contains(RBContributorViewModel.Error.EMPTY_OPTION) ->
+			Error.EMPTY_OPTION in errors ->
 				dataBinding.errorViewSpotifyOption?.show()
-			errors.contains(RBContributorViewModel.Error.EMPTY_SPOTIFY_PROFILE) ->
+			Error.EMPTY_SPOTIFY_PROFILE in errors ->
 				dataBinding.inputSpotifyArtist?.setError(R.string.core_input_error_field_empty)
-			errors.contains(RBContributorViewModel.Error.INVALID_PHONE) ->
+			Error.INVALID_PHONE in errors ->
 				dataBinding.inputPhoneNumber.setError(R.string.core_input_error_invalid_phone)
-			errors.contains(RBContributorViewModel.Error.INVALID_EMAIL) ->
+			Error.INVALID_EMAIL in errors ->
 				dataBinding.inputEmail.setError(R.string.core_input_error_invalid_email)
 		}
 	}
@@ -251,14 +261,20 @@
 		)
 	}
 
+	/**
+	 * Shared by validation and by openSpotifySearch, which both need a typed artist name.
+	 */
+	private fun showEmptyArtistNameError() {
+		dataBinding.inputArtistName?.setError(R.string.core_input_error_field_empty)
+	}
+
 	private fun openSpotifySearch(artistName: String?) {
-		when {
-			artistName.isNullOrEmpty() ->
-				dataBinding.inputArtistName.setError(R.string.core_input_error_field_empty)
-			else ->
-				(activity as RBContributorActivity)
-					.replaceFragment(SpotifyResultsFragment.newInstance(artistName), true, true)
-		}
+		if (artistName.isNullOrEmpty()) {
+			showEmptyArtistNameError()
+			return
+		}
+		(activity as RBContributorActivity)
+			.replaceFragment(SpotifyResultsFragment.newInstance(artistName), true, true)
 	}
 
 	@CallSuper
